On the hot tab, the anchor list sent to the live room screen is put together only when the room opens, not when the user taps. If the lists reload in between, the room can open with a list that no longer contains the tapped anchor. A tap that only brings up the first-charge dialog also changes which list a room entry already in progress will use. The room should receive the anchors as they stood at the last tap that actually asked to enter, so its list matches what the user chose from.

The page has four sources of taps: the main grid, the top grid, the bottom grid and the strip of new recommendations. Each click handler writes a number into `listType` and then, in most cases, calls `viewModel.enterRoom(liveModel)`. Later `gotoRoom` reads `listType` and fills `roomList` from the adapters: 0 gathers the top, bottom and main lists, and 1 gathers only the new recommendations. So the tap remembers which kind of list it came from, but not what that list held.

That matters because the tap and `gotoRoom` are two separate moments. `gotoRoom` is an override that receives an `EnterRoomWrap`, so the view model probably makes a request first and the page is called back when the answer arrives. In that gap the adapters are free to change. The class comment already names two triggers that reload the live list: playback stopping in one of the shared players, and an EventBus "refresh" message. Neither has anything to do with the user's tap.

A concrete case shows the effect. Say there are 2 top, 4 bottom and 10 main anchors, and the user taps the main anchor at position 3. At that moment it would sit at index 9 of the combined list, after the 2 top and 4 bottom entries. If a reload lands before `gotoRoom` runs and the new main list has 9 anchors without the tapped one, the present code builds a `roomList` of 15 entries that does not contain the anchor being entered. The room screen probably looks for the current anchor in that list, so a missing one is a bad starting point.

The second fault is in the handler of the top grid. It sets `listType=0` before it decides whether to show `FirstChargeDialog` or to enter the room. A tap that ends in the dialog therefore enters nothing, yet it still overwrites the value left by an earlier tap whose entry may be in progress.

Suppose the strip holds 3 new recommendations and the user taps one of them, which sets `listType` to 1. Before the room opens, the user also touches top tile 0 under the flags that bring up the dialog. `listType` is now 0, so when `gotoRoom` runs for the recommended anchor it sends the combined grid lists, 16 entries with the counts above, instead of the 3 recommendations.

Both faults have the same cause: the page stores a marker and resolves it too late. The direct cure is to resolve it at the tap. I keep a copy of the anchors in `tappedRoomList`, taken right before the call to `enterRoom`, and `gotoRoom` sends that copy. With the first example, the room receives 16 entries with the tapped anchor at index 9, whatever the adapters hold by then. With the second, it receives the 3 recommendations.

It has to be a real copy, not a reference to an adapter's `data`. An adapter can append to or replace its list after the tap, and holding the live list would bring the same problem back in part. `gridAnchors` and `newRecommendAnchors` both start from `mutableListOf` and use `addAll`, so later changes to the adapters' lists do not reach the copy. The `LiveModel` objects themselves are shared, which is no different from today.

I considered keeping `listType` and only adding the tapped anchor in `gotoRoom` when the gathered list lacks it. That would need a rule for where to insert it, and its neighbours would still be anchors the user never saw beside it. It would also compare `LiveModel` objects from two different loads, and I would first have to check how they compare. It does nothing for the dialog case either. Taking the copy at the tap avoids all of these questions.

Another option is to block reloads while an entry is in progress. That would tie the refresh logic to the entry flow and would need a reliable signal for failed entries, otherwise the page could stop refreshing altogether. The copy leaves reloading alone and costs only a short list of references.

The two steps belong together, so I put them in one helper, `enterRoomFrom`, which stores the list and then calls `viewModel.enterRoom`. The order is important: if the view model ever answers immediately, `gotoRoom` must already find the new copy. With one helper, no handler can store a list without entering or enter without storing one. In the top grid only the branch that really enters calls it, so the dialog branch leaves `tappedRoomList` as it was. The condition that chooses between the two branches stays exactly as it is.

`gotoRoom` may still run before any tap has stored a copy, for instance if the view model delivers a result to a fresh fragment instance. Today `listType` starts at 0, so that case gathers the three grids. I keep the same result by falling back to `gridAnchors()` while `tappedRoomList` is null. The result also remains a list created by `mutableListOf`, which the comment on the `Serializable` cast relies on.

I do not clear the copy after it is sent. Two quick taps can probably lead to two calls of `gotoRoom`, and if the first call cleared the field, the second would fall back to the grids even when its tap came from the recommendations. Leaving it in place means the last tap that enters decides, which is also how `listType` behaves between two entering taps. Telling two overlapping entries apart would need a link between each tap and its result, and that goes beyond this fix.

One trade-off is that the copy can include an anchor who stops streaming between the tap and the room opening, where a reload would have dropped that anchor. I accept this, because the same can happen a second after the room opens under the present code, so the room screen has to cope with it anyway. The comments that describe `listType` also have to change, since the field goes away: the class comment, the one on the field, the one above the click handlers and the one inside `gotoRoom`.

A test should pin down the list sent as `ROOM_LIST`. The first case taps a main anchor, replaces the main adapter's data, calls `gotoRoom`, and expects the old 16 entries in top, bottom, main order. The second taps a recommendation, then top tile 0 with the dialog condition true, and expects only the recommendations. The third calls `gotoRoom` with no tap and expects the current grids. It is also worth checking that a top tile which does enter, such as position 2, sends the combined list.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot tab of the home page as one main grid whose header holds a banner, a top grid, a
  * bottom grid and a horizontal strip of newly recommended anchors, each filled by its own LiveData
- * from the shared view model. Every tap records in listType which list it came from and asks the
- * view model to enter the room, and gotoRoom later reads listType to decide which anchors go into
- * ROOM_LIST for the live room screen. Two shared players hide or show the covers of the first two
+ * from the shared view model. Every tap that enters a room first copies the anchors of the list it
+ * came from into tappedRoomList and then asks the view model to enter the room. gotoRoom later
+ * sends that copy as ROOM_LIST to the live room screen, so a reload between the two does not change
+ * what the room receives. Two shared players hide or show the covers of the first two
  * top tiles and reload the live list when playback stops. An EventBus "refresh" message also
  * reloads the list.
  */
@@ -63,10 +64,10 @@
     private lateinit var newrecomAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder> //新晋推荐的主播
 
     /**
-     * Set just before every enterRoom call. gotoRoom reads it: 0 gathers the top, bottom and main
-     * lists, and 1 gathers only the new recommendations.
-     */
-    private var listType=0//区分进入的是哪个列表  0就是组装这列表，1就是新人推荐
+     * Copy of the anchors behind the last tap that asked to enter a room, taken at the moment of
+     * that tap. gotoRoom sends it as ROOM_LIST. It is null until the first such tap.
+     */
+    private var tappedRoomList: MutableList<LiveModel>? = null//点击进入时的主播列表快照
 
     override fun setViewData(savedInstanceState: Bundle?) {
     }
@@ -119,34 +120,33 @@
         adapter.setStartOffset(1)
         recyclerView.addItemDecoration(GridItemDecoration())
 
-        // listType must be set before enterRoom, because gotoRoom builds the room list from it.
+        // Every handler that enters a room goes through enterRoomFrom, which keeps a copy of the
+        // tapped list for gotoRoom. The three grids share one combined list.
         adapter.setOnItemClickListener { _, _, position ->
             val liveModel = adapter.data[position]
-            listType=0
-            viewModel.enterRoom(liveModel)
+            enterRoomFrom(liveModel, gridAnchors())
         }
         adapterTop.setOnItemClickListener { _, _, position ->
             val liveModel = adapterTop.data[position] as LiveModel
-            listType=0
             // A tap shows the first-charge dialog instead of entering only when isXBCharge is
             // true, isReCharge is false, the user is not a manager and the tap is on position 0 or
             // 1. For example, tapping position 2 with the same flags enters the room directly.
             if(ConstantCacha.isXBCharge&&!(ConstantCacha.isReCharge)&&(!UserInfoManager.getUserInfo()!!.isManager)&&(position==0||position==1)) {
                 FirstChargeDialog().show(fragmentManager!!)
             }else{
-                viewModel.enterRoom(liveModel)
+                // Only this branch replaces tappedRoomList. The dialog enters no room, so it must
+                // not change the list of an entry that is still in progress.
+                enterRoomFrom(liveModel, gridAnchors())
             }
         }
 
         adapterBottom.setOnItemClickListener { _, _, position ->
             val liveModel = adapterBottom.data[position]
-            listType=0
-            viewModel.enterRoom(liveModel)
+            enterRoomFrom(liveModel, gridAnchors())
         }
         newrecomAdapter.setOnItemClickListener { _, _, position ->
             val liveModel = newrecomAdapter.data[position]
-            listType=1
-            viewModel.enterRoom(liveModel)
+            enterRoomFrom(liveModel, newRecommendAnchors())
         }
         // The first player is tied to the cover of top tile 0. When it stops, the player is
         // stopped with true and the whole live list is fetched again.
@@ -317,18 +317,41 @@
         return "rm"
     }
 
+    /**
+     * Copies the anchors of the three grids in top, bottom, main order. With 2 top, 4 bottom and
+     * 10 main anchors the copy holds 16 entries. Later reloads of the adapters do not change it.
+     */
+    private fun gridAnchors(): MutableList<LiveModel> {
+        val anchors: MutableList<LiveModel> = mutableListOf()
+        anchors.addAll(adapterTop.data)
+        anchors.addAll(adapterBottom.data)
+        anchors.addAll(adapter.data)
+        return anchors
+    }
+
+    /**
+     * Copies only the anchors of the new-recommendation strip.
+     */
+    private fun newRecommendAnchors(): MutableList<LiveModel> {
+        val anchors: MutableList<LiveModel> = mutableListOf()
+        anchors.addAll(newrecomAdapter.data)
+        return anchors
+    }
+
+    /**
+     * Stores the list the anchor was tapped in and then asks the view model to enter the room. The
+     * list is stored first, so gotoRoom finds it even if the answer comes back immediately.
+     */
+    private fun enterRoomFrom(liveModel: LiveModel, anchors: MutableList<LiveModel>) {
+        tappedRoomList = anchors
+        viewModel.enterRoom(liveModel)
+    }
+
     override fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
-        // With 2 top, 4 bottom and 10 main anchors and listType 0, ROOM_LIST holds 16 entries in
-        // top, bottom, main order. With listType 1 it holds only the new recommendations, and any
-        // other value leaves it empty.
-        val roomList: MutableList<LiveModel> = mutableListOf()
-        if (listType==0){
-            roomList.addAll(adapterTop.data)
-            roomList.addAll(adapterBottom.data)
-            roomList.addAll(adapter.data)
-        }else if(listType==1){
-            roomList.addAll(newrecomAdapter.data)
-        }
+        // The adapters may have been reloaded since the tap, so the copy taken at the tap is sent.
+        // Without any tap so far, the current content of the three grids is used. The copy is not
+        // cleared here, because a second quick tap may already have stored its own list.
+        val roomList: MutableList<LiveModel> = tappedRoomList ?: gridAnchors()
 
         // mutableListOf returns an ArrayList, which is what lets the cast to Serializable succeed
         // for ROOM_LIST.
